Small facts about this id and ts pair are spelled out more than once, and some steps only pass work along. The tag numbers are bare literals repeated in the encoder and the decoder, the zero default is written in the fields and then assigned again by the no-argument constructor, and CREATOR answers each of its calls through a second method of its own. Each of these should be stated in one place, so that a reader can follow the encoding easily and the two directions cannot drift apart. Encoded bytes, default values and parcel behaviour must stay exactly as they are.

The class is a two-field value with a fixed encoding, and its code should read as plainly as that. Three things get in the way. The tags 0 and 1 appear as bare numbers in writeTo and again in readFrom. The zero default is established twice. And CREATOR holds four methods where its interface needs two. None of these is a bug today, so the aim is the same behaviour with fewer things to keep in step.

The tags matter most. In writeTo, id goes out with 0 and ts with 1; in readFrom, the same numbers come back as the middle argument of read, next to a field value and a false. Nothing ties the two methods together except the header comment, which says they use the same tags. If someone changes one side only, the compiler stays silent and a field is quietly lost. Because a missing tag leaves the current value in place, such a slip would probably show up as a stale or zero value and not as an error.

I give the numbers names, TAG_ID and TAG_TS, and use them on both sides. They are private because only the encoder and the decoder of this class need them, and they are declared as int because the literals they replace are ints. The calls to write and read therefore resolve to the same overloads as now. The values stay 0 and 1, since they are part of the encoded bytes, and a short comment beside the constants says why they should not be altered.

I also consider folding writeTo and readFrom into some shared description of the fields, a small table of tag and accessor pairs. For two longs that would be more machinery than the code it replaces, and it would hide the one place where the two directions really differ: readFrom hands the current value over as a fallback. Two named constants remove the repetition that can go wrong and leave both methods as short as they are.

The constructor is a smaller awkwardness. The fields are initialised to 0, and then the no-argument constructor calls setId(this.id) and setTs(this.ts), which reads each zero and stores it back. A reader has to work out that this does nothing to the values. Delegating with this(0, 0) says directly what a fresh instance holds, and the initialisers on the fields can go, because a long field starts at 0 anyway and the constructor then assigns it explicitly.

An empty constructor body would be shorter still, but I prefer the delegation. Today the no-argument path goes through both setters, id first and then ts, and the class is not final, so a subclass that overrides a setter sees those two calls during construction. The two-argument constructor calls setId and then setTs in the same order, so going through it keeps that detail as it is. Other code creates instances with no arguments and reads id and ts straight off the fields, so both the constructor and the public fields have to stay available under their names.

In CREATOR, createFromParcel only returns readFromParcel(parcel), and newArray only returns createArray(i). The field is declared as Parcelable.Creator<HuyaTsInfo>, so ordinary code holding CREATOR cannot even name the two inner methods; they are public on an anonymous class and serve no one but their neighbours. I move the real work into the interface methods and let the extra layer disappear. Marking both with @Override makes the compiler confirm that these are the methods the platform calls.

The decoding itself keeps its steps: take the byte array from the parcel, wrap it in a JceInputStream, call readFrom on a new instance and return it. The local variable called createByteArray goes away, since it is named after the method that produced it and is used once, on the line after next. Whatever createByteArray returns, a null included, still reaches warp unchecked as it does now. Adding a guard there would be a change of behaviour, which is not what this is for.

Take a pair with id 7 and ts 1500. Under the present lines writeTo calls write(7, 0) and then write(1500, 1); under the new lines TAG_ID is 0 and TAG_TS is 1, so the calls carry the same arguments in the same order and the bytes are identical. Decoding those bytes into a new instance reads tag 0 into id and tag 1 into ts in both cases, giving 7 and 1500 again. Bytes encoded before the change can therefore be read after it, and the reverse holds too.

The partial input is the edge case worth a second look. If the bytes hold only tag 0 with the value 7, the present code starts from a new instance with ts 0, passes that 0 as the fallback and ends with id 7 and ts 0. The new code starts from this(0, 0), passes the same fallback with the same false flag and ends with the same pair. For the array side, newArray(3) now returns a new array of length 3 directly, where it used to ask createArray(3) for it.

The comments have to follow. The header names tags 0 and 1 and speaks of the same tags in the same order, so it should point to the constants instead. The constructor comment describes passing the initialisers through the setters, which stops being true. The comment about unwrapping the byte array belongs with createFromParcel once the decoding lives there.

A test should pin down what must not move: a new instance has id 0 and ts 0, a pair written with writeTo comes back equal through readFrom, and input carrying only tag 0 leaves ts as it was. It is also worth reading the encoded output with literal tags 0 and 1 in the test, because a plain round trip would still pass if a constant were changed on both sides at once. A parcel round trip through CREATOR covers the rest, though that one probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Pairs a numeric id with a ts value and encodes them as JCE tags 0 and 1. writeTo and readFrom
- * use the same tags in the same order. writeToParcel and CREATOR wrap that encoding so the pair
- * crosses an Android Parcel as one byte array.
+ * Pairs a numeric id with a ts value and encodes them under the JCE tags TAG_ID and TAG_TS.
+ * writeTo and readFrom both take the tags from those constants, in the same order. writeToParcel
+ * and CREATOR wrap that encoding so the pair crosses an Android Parcel as one byte array.
  */
 package com.duowan.HUYA;
 
@@ -17,8 +17,13 @@
 import java.util.Arrays;
 
 public class HuyaTsInfo extends JceStruct implements Parcelable, Cloneable {
-    public long id = 0;
-    public long ts = 0;
+    // JCE tag numbers shared by writeTo and readFrom. The encoded bytes carry them, so a changed
+    // value would no longer match bytes that were encoded earlier.
+    private static final int TAG_ID = 0;
+    private static final int TAG_TS = 1;
+
+    public long id;
+    public long ts;
 
     public String className() {
         return "HuyaVirtualActor.HuyaTsInfo";
@@ -29,17 +34,17 @@
     }
 
     /**
-     * Passes the zero initializers through the setters, so a new instance holds id 0 and ts 0.
+     * Delegates to the two-argument constructor, so a new instance holds id 0 and ts 0.
      */
     public HuyaTsInfo() {
-        setId(this.id);
-        setTs(this.ts);
+        this(0, 0);
     }
 
     /**
      * Stores both longs as given, with no range or ordering check between id and ts.
      */
     public HuyaTsInfo(long id, long ts) {
+        // Both constructors end up here, so the setters see every initial value.
         setId(id);
         setTs(ts);
     }
@@ -94,16 +99,16 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // Both longs are always written; there is no null case to skip.
-        jceOutputStream.write(this.id, 0);
-        jceOutputStream.write(this.ts, 1);
+        jceOutputStream.write(this.id, TAG_ID);
+        jceOutputStream.write(this.ts, TAG_TS);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // The current values serve as fallbacks, so a tag missing from the input leaves its field
         // unchanged.
-        setId(jceInputStream.read(this.id, 0, false));
-        setTs(jceInputStream.read(this.ts, 1, false));
+        setId(jceInputStream.read(this.id, TAG_ID, false));
+        setTs(jceInputStream.read(this.ts, TAG_TS, false));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -128,26 +133,19 @@
 
     public static final Parcelable.Creator<HuyaTsInfo> CREATOR = new Parcelable.Creator<HuyaTsInfo>() {
 
-        public HuyaTsInfo createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
-        }
-
-        public HuyaTsInfo[] newArray(int i) {
-            return createArray(i);
-        }
-
         // Unwraps the byte array written by writeToParcel and decodes it with readFrom into a new
         // instance.
-        public HuyaTsInfo readFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
+        @Override // android.os.Parcelable.Creator
+        public HuyaTsInfo createFromParcel(Parcel parcel) {
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
+            jceInputStream.warp(parcel.createByteArray());
             HuyaTsInfo huyaTsInfo = new HuyaTsInfo();
             huyaTsInfo.readFrom(jceInputStream);
             return huyaTsInfo;
         }
 
-        public HuyaTsInfo[] createArray(int i) {
+        @Override // android.os.Parcelable.Creator
+        public HuyaTsInfo[] newArray(int i) {
             return new HuyaTsInfo[i];
         }
     };
